When the scoreboard is placed before both goal posts exist, it cannot find the pitch, so it guesses one 10 blocks out in front of itself with the small size. That guess is never revisited. It is also saved like a real pitch, so building the goals afterwards changes nothing, even after a reload. The match area, referee line and bots then sit in the wrong place. Only replacing the scoreboard or using the instant pitch item fixes it. A guessed pitch should be corrected automatically once both goals are in range. This should happen between matches, never in the middle of play, and should not override a pitch set explicitly.

Today `ensurePitchBounds` runs exactly once per block entity. It returns at once when `pitchCenter` is non-null. Otherwise it scans the box from `worldPosition.offset(-50, -5, -50)` to `offset(50, 5, 50)` for one red and one blue `GoalPostBlock`. If both turn up, it takes their integer midpoint and picks a size from half their Z distance. If fewer than two are found, it falls into the else branch. That branch sets the center 10 blocks along `FACING`, one block down, with half width 9 and half length 15. Either way `pitchCenter` ends up non-null, so the search never runs again.

The weakness is that a real result and the fallback guess look exactly alike afterwards. `saveAdditional` writes `PitchCenterX/Y/Z` whenever the center is non-null. `loadAdditional` restores it whenever all three keys are present. A guess therefore survives saving, reloading and the client sync. The natural building order makes this likely: players place the scoreboard first and the goals after it.

Here is an example. A scoreboard at (0, 64, 0) facing north, with no goals nearby, guesses a center of (0, 63, -10) with half sizes 9 and 15. `getMatchArea` then spans X -14 to 15 and Z -30 to 11. Suppose the player then builds a red goal at z 40 and a blue goal at z -20, both at x 0 and y 64. Today nothing changes, ever. The search alone would give a center of (0, 64, 10) and a length of 60 / 2 = 30. Since 30 is at least 28, that means half length 33 and half width 20, and an area from X -25 to 26 and Z -28 to 49. Everything that depends on the area uses the stale box: the referee's sideline and Z clamp, the ball and player searches, the HUD and the foul announcements.

The fix I want is to remember that the current bounds are only a guess and to keep looking while that is true. I add a `pitchGuessed` flag. Both fallbacks in `ensurePitchBounds` set it: the `level == null` one that uses the block's own position, and the facing-based one. A successful goal search clears it, and so does `setPitchBounds`. When the instant pitch item hands over bounds, they are authoritative and must not be overwritten by a later search that may pair different goals.

To search again without duplicating the scan, I turn the goal search into its own method that returns whether both goals were found. It only assigns the pitch fields on success, so a failed retry leaves the existing guess untouched. `ensurePitchBounds` keeps its shape: it tries the search and applies the fallback only when the search reports failure. I can keep the loop and the size table exactly as they are. The `if (redGoal != null && blueGoal != null)` block simply ends by clearing the flag and returning true, and the method returns false after it. The comment about guessing moves with the fallback into `ensurePitchBounds`.

Another option is to stop saving a guessed center and let every load run the lazy search. That does help after a reload. It does nothing for a server that keeps running after the goals are built, which is the common case. It would also put the full 101 by 11 by 101 scan into the first tick after every load of an unfinished pitch. Dropping the guess whenever the area is read would be far worse: `getMatchArea` is called several times per tick, and the renderer calls it on the client through `isPositionInMatchArea`. A periodic retry driven from the server tick is the only place that is both cheap and reliable.

The retry lives in the static `tick`, inside the existing `ServerLevel` branch and before the bots tick. The bots, the referee and the HUD in that same tick then already see the corrected area. It runs only when `pitchGuessed` is true and `isMatchRunning` is false. Moving the box during play would jump the referee's sideline and probably the bots' positioning, since they most likely read the pitch from the scoreboard each tick. It would also change who counts as inside the match area halfway through. Between matches nothing depends on the area staying put. While paused the referee is already discarded by `updateReferee`. The HUD loop blanks the action bar for former viewers who fall outside the new box, because it compares against `playersInMatchArea`.

The scan touches roughly 112 thousand block states, so it cannot run every tick. I pick an interval of 200 game ticks, about ten seconds, which is short enough that a player who just placed the second goal sees the fix soon. To keep several unfinished scoreboards from scanning on the same tick, the test is `Math.floorMod(level.getGameTime() + pos.asLong(), PITCH_RETRY_INTERVAL) == 0`. That spreads them by position. `floorMod` keeps the result non-negative even when `asLong` is negative or the sum wraps.

On success the retry method calls `setChanged` and `sendBlockUpdated`, which is the file's usual way to publish state. The new center then reaches clients through `getUpdateTag` and `onDataPacket`, just as `setPitchBounds` does. On the client, `loadAdditional` replaces the client's own lazily computed bounds. The retry method also refuses to run on the client or without a level, so it can never be triggered outside the server tick.

Persistence needs care, because saved worlds rely on the existing keys. I keep `PitchCenterX/Y/Z`, `PitchHalfWidth` and `PitchHalfLength` exactly as they are and add one boolean, `PitchGuessed`. It is written inside the same `pitchCenter != null` block, so it always travels with a center. On load it is read only inside the branch that restores the center. `getBoolean` yields false for a missing key. An older save that has a center but no flag is therefore treated as a found pitch, which is today's behaviour for it. I cannot tell whether such a center was guessed, and guessing wrong in the other direction could discard a center that is correct. Older game versions reading a new save simply ignore the extra key.

There are edge cases. If only one goal exists, the retry keeps failing and the guess stays as it is. If the goals are later removed, a found pitch is not reverted to a guess, which matches how `setPitchBounds` treats explicit bounds. The `level == null` placeholder is flagged as guessed too. A retry that later fails leaves that placeholder in place rather than recomputing the facing-based guess. This is harmless because in practice the area is only read once a level is set. The first server tick still computes the guess lazily through the `getMatchArea` calls after the retry check, such as the one that fetches the goalkeepers' ball list, with the flag starting false until that happens.

A test should place a scoreboard with no goals and check that the guessed center is (0, 63, -10) for the northward example. It should then add both goals, advance to a tick where the staggered condition holds, and confirm the center becomes (0, 64, 10) with half sizes 20 and 33. It should also confirm that a running match prevents the change until the match is paused, and that `setPitchBounds` stops any further retry. Finally it should cover the saved-data cases: a save and load round trip keeps the guessed flag, and a tag with center keys but no `PitchGuessed` is never re-searched.

@@ -68,10 +68,20 @@
      */
     public static final double MATCH_MARGIN = 5.0;
     /**
+     * Game ticks between two new goal searches while the pitch is only guessed; tick staggers
+     * them by block position and skips them while a match runs.
+     */
+    private static final int PITCH_RETRY_INTERVAL = 200;
+    /**
      * Null until ensurePitchBounds or loadAdditional sets it; read it only through getPitchCenter
      * or getMatchArea so the lazy search runs first.
      */
     private BlockPos pitchCenter = null;
+    /**
+     * True while pitchCenter is a fallback guess rather than found from goal posts or given by
+     * setPitchBounds; while it holds, tick keeps searching for the goals.
+     */
+    private boolean pitchGuessed = false;
     private int pitchHalfWidth = 9;
     private int pitchHalfLength = 15;
     /**
@@ -299,12 +309,13 @@
 
     /**
      * Stores a pitch given from outside and skips the goal search from then on, since pitchCenter
-     * is no longer null.
+     * is no longer null; it also counts as found, so a guessed pitch stops being searched again.
      */
     public void setPitchBounds(BlockPos center, int halfWidth, int halfLength) {
         this.pitchCenter = center;
         this.pitchHalfWidth = halfWidth;
         this.pitchHalfLength = halfLength;
+        this.pitchGuessed = false;
         this.setChanged();
         if (this.level != null && !this.level.isClientSide) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
@@ -326,14 +337,45 @@
 
     /**
      * Fills the pitch fields once. Without a level it falls back to this block's own position;
-     * otherwise it searches for goal posts to find the pitch.
+     * otherwise it searches for goal posts to find the pitch. Both fallbacks are marked as
+     * guessed, so tick searches for the goals again later.
      */
     public void ensurePitchBounds() {
         if (this.pitchCenter != null) return;
         if (this.level == null) {
             this.pitchCenter = worldPosition;
+            this.pitchGuessed = true;
             return;
         }
+
+        if (!detectPitchFromGoals()) {
+            // With one or no goal found, the center is guessed 10 blocks out from the scoreboard's
+            // facing and one block down, with the small pitch size.
+            Direction facing = getBlockState().getValue(ScoreboardBlock.FACING);
+            this.pitchCenter = worldPosition.relative(facing, 10).below();
+            this.pitchHalfWidth = 9;
+            this.pitchHalfLength = 15;
+            this.pitchGuessed = true;
+        }
+    }
+
+    /**
+     * Server only: searches for the goal posts again while the pitch is still guessed. On success
+     * the new bounds are saved and sent to clients; on failure the guess stays untouched.
+     */
+    private void retryPitchDetection() {
+        if (!this.pitchGuessed || this.level == null || this.level.isClientSide) return;
+        if (!detectPitchFromGoals()) return;
+        this.setChanged();
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+    }
+
+    /**
+     * Looks for one red and one blue goal post around this block. When both are found it sets
+     * the center and size, clears pitchGuessed and returns true; otherwise it changes nothing and
+     * returns false. Needs a level.
+     */
+    private boolean detectPitchFromGoals() {
 
         BlockPos redGoal = null;
         BlockPos blueGoal = null;
@@ -373,14 +415,10 @@
                 this.pitchHalfLength = 15;
                 this.pitchHalfWidth = 9;
             }
-        } else {
-            // With one or no goal found, the center is guessed 10 blocks out from the scoreboard's
-            // facing and one block down, with the small pitch size.
-            Direction facing = getBlockState().getValue(ScoreboardBlock.FACING);
-            this.pitchCenter = worldPosition.relative(facing, 10).below();
-            this.pitchHalfWidth = 9;
-            this.pitchHalfLength = 15;
-        }
+            this.pitchGuessed = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -413,6 +451,12 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ScoreboardBlockEntity entity) {
         MatchControls.track(entity);
         if (level instanceof ServerLevel botLevel) {
+            // A guessed pitch is searched for again every PITCH_RETRY_INTERVAL ticks, staggered by
+            // position, but never during a running match so the area does not move under play.
+            if (entity.pitchGuessed && !entity.isMatchRunning
+                    && Math.floorMod(level.getGameTime() + pos.asLong(), PITCH_RETRY_INTERVAL) == 0) {
+                entity.retryPitchDetection();
+            }
             // Red field bots get 0 when slot 0 is off, otherwise 1 plus mode minus 1, so mode 3
             // passes 2; blue is the same but passes 2 as its team value.
             entity.redBots.tick(botLevel, entity, entity.aiModes[0] == 0 ? 0 : 1,
@@ -705,12 +749,13 @@
         output.putBoolean("IsMatchRunning", isMatchRunning);
         output.putBoolean("MuteGoalSound", muteGoalSound);
         output.putFloat("GoalVolume", goalVolume);
-        // The center is written only once known, so a load without these keys leaves it null and
-        // ensurePitchBounds searches again.
+        // The center is written only once known, found or guessed, together with whether it is a
+        // guess; a load without these keys leaves it null and ensurePitchBounds searches again.
         if (pitchCenter != null) {
             output.putInt("PitchCenterX", pitchCenter.getX());
             output.putInt("PitchCenterY", pitchCenter.getY());
             output.putInt("PitchCenterZ", pitchCenter.getZ());
+            output.putBoolean("PitchGuessed", pitchGuessed);
         }
         output.putInt("PitchHalfWidth", pitchHalfWidth);
         output.putInt("PitchHalfLength", pitchHalfLength);
@@ -750,6 +795,8 @@
         int cz = input.contains("PitchCenterZ") ? input.getInt("PitchCenterZ") : Integer.MIN_VALUE;
         if (cx != Integer.MIN_VALUE && cy != Integer.MIN_VALUE && cz != Integer.MIN_VALUE) {
             pitchCenter = new BlockPos(cx, cy, cz);
+            // Older saves lack the flag and read as false, so their stored center counts as found.
+            pitchGuessed = input.getBoolean("PitchGuessed");
         }
         pitchHalfWidth = input.contains("PitchHalfWidth") ? input.getInt("PitchHalfWidth") : 9;
         pitchHalfLength = input.contains("PitchHalfLength") ? input.getInt("PitchHalfLength") : 15;
